The measurement series record repeats two small conventions by hand. The value meaning "this id is not assigned yet" is a bare -1 on each of the five id fields, with its meaning explained only at the first. The printed form spells out the single quotes around each of the five string fields separately, which is easy to get wrong when a field is added. Please have each convention stated once in the record, so that its meaning is clear wherever it applies. Defaults and printed text must stay exactly as they are.

Two rules run through this record, and both are copied instead of stated. The first is the starting value of an id: measurementSerieId, unitTypeId, unitId, deviceTypeId and createdFromTemplateId are each initialised to a literal -1. The second is how toString prints a string field: name, description, updateIntervalCron, storageIntervalCron and apiIdentifier each open a quote inside the label literal and close it with an escaped quote character.

The -1 is the more awkward of the two for a reader. The comment saying that ids start at -1 until assigned sits on measurementSerieId alone, although it speaks of ids in general. Someone looking at createdFromTemplateId finds it between priority and displayErrorValue, next to defaults such as 1 and false, with nothing to say that -1 is a marker and not an ordinary number. A named constant carries the meaning to each field that uses it, and the existing comment belongs on that constant, including its remark that the builder writes 0 for an id it was not given.

I keep the constant private. A public one would invite other code to compare against it, and because records from the builder carry 0 for a missing id, such a comparison would not cover every record. Deciding on one marker for both routes would change behaviour and is a separate question. For the same reason I leave the value at -1: MdmCore binds createdFromTemplateId and deviceTypeId into a statement, so the number probably reaches stored rows and must not move.

For the quoting, a small private static helper that takes a string and returns it between single quotes is enough. Each label then ends in a plain equals sign, like the labels of the numeric and boolean fields, and no line holds half of a quote pair any more. I considered rebuilding toString around a StringJoiner, which would also absorb the comma separators, but that rewrites the numeric and boolean lines too for little gain. Keeping the one concatenation keeps the field order easy to check by eye.

The helper needs little care with types. It can begin with a String containing the quote, though a quote character would also do, because the value is itself a String and so the whole expression is string concatenation from the start either way. The closing quote can remain a character, as it is now. A setter may store null in a string field, and concatenation turns that into the word null, so the output is 'null' with quotes both before and after. I also do not escape quotes inside a value, since the present lines do not, and escaping would alter the text. The helper's comment says both things, so nobody takes it for a general quoting routine.

Take a fresh record first. Today toString begins with measurementSerieId=-1, name='', description='', unitTypeId=-1 after the opening brace. With the new lines the constant supplies the same -1 and the helper turns the empty string into two adjacent quotes, so the text is identical. Now set the name to T'1 and the API identifier to null. Today that prints name='T'1' and apiIdentifier='null'. The helper yields 'T'1' and 'null' for those two values, and the labels in front of them are unchanged, so the result is again the same.

Nothing changes for callers. MdmMeasurementSerieTable obtains its record from create() and MeasurementSeriesServlet uses the constructor directly. Both run the same field initialisers, so both still start with -1 in all five ids. No accessor changes its name, type or result, and the two additions are private.

A test worth having compares the complete toString text of a fresh record with a literal string, which fixes the id defaults, the quotes, the separators and the order together. A second one should store null in one string field and a value containing a single quote in another, then check the exact output, because those are the cases a later rewrite of the helper is most likely to disturb. Checking that the five id getters return -1 on a new record completes the picture.

@@ -11,19 +11,21 @@
 public class MdmMeasurementSerieRecord {
 
   /**
-   * Ids start at -1 until assigned, unlike records from the builder, whose build writes 0 for any
-   * id it was not given.
-   */
-  private int measurementSerieId = -1;
+   * Held by every id field of a new record until a setter stores a real id. Records from the
+   * builder differ: its build writes 0 for any id it was not given.
+   */
+  private static final int UNASSIGNED_ID = -1;
+
+  private int measurementSerieId = UNASSIGNED_ID;
   /**
    * String fields start as empty strings, not null, so a record from create() can be concatenated
    * or compared without null checks until a setter stores null.
    */
   private String name = "";
   private String description = "";
-  private int unitTypeId = -1;
-  private int unitId = -1;
-  private int deviceTypeId = -1;
+  private int unitTypeId = UNASSIGNED_ID;
+  private int unitId = UNASSIGNED_ID;
+  private int deviceTypeId = UNASSIGNED_ID;
   private String updateIntervalCron = "";
   private String storageIntervalCron = "";
   private boolean updateOnNewData = false;
@@ -39,7 +41,7 @@
    * priority starts at 1 and errorValue at 99, the only positive numeric defaults in this record.
    */
   private int priority = 1;
-  private int createdFromTemplateId = -1;
+  private int createdFromTemplateId = UNASSIGNED_ID;
   private boolean displayErrorValue = false;
   private int errorValue = 99;
 
@@ -195,17 +197,17 @@
   @Override public String toString() {
     return "MdmMeasurementSerieRecord{" +
         "measurementSerieId=" + measurementSerieId +
-        ", name='" + name + '\'' +
-        ", description='" + description + '\'' +
+        ", name=" + quoted(name) +
+        ", description=" + quoted(description) +
         ", unitTypeId=" + unitTypeId +
         ", unitId=" + unitId +
         ", deviceTypeId=" + deviceTypeId +
-        ", updateIntervalCron='" + updateIntervalCron + '\'' +
-        ", storageIntervalCron='" + storageIntervalCron + '\'' +
+        ", updateIntervalCron=" + quoted(updateIntervalCron) +
+        ", storageIntervalCron=" + quoted(storageIntervalCron) +
         ", updateOnNewData=" + updateOnNewData +
         ", storeOnNewData=" + storeOnNewData +
         ", expireTimeout=" + expireTimeout +
-        ", apiIdentifier='" + apiIdentifier + '\'' +
+        ", apiIdentifier=" + quoted(apiIdentifier) +
         ", calculationOrder=" + calculationOrder +
         ", priority=" + priority +
         ", createdFromTemplateId=" + createdFromTemplateId +
@@ -213,4 +215,12 @@
         ", errorValue=" + errorValue +
         '}';
   }
+
+  /**
+   * Puts single quotes around a string field for toString. A null prints as 'null', and quotes
+   * inside the value are not escaped.
+   */
+  private static String quoted(String value) {
+    return "'" + value + '\'';
+  }
 }
